The institution tests only check the details screen's toolbar button following an institution. Nothing checks that a second tap on it unfollows and removes the follow row, even though the list's add button is already tested for that toggle. The store clean-up also runs only at the end of the first test, so a failed assertion or any other test that follows something leaves extra follow rows and changed subscriber counts behind. The tests should cover unfollowing from the details screen and put the seeded follow rows and counts back after every test, pass or fail.

Today the first test follows two institutions. It follows institution 3 with the add button on row 1 of the class 1 page, and institution 1 with the details toolbar's right button. Its last three statements undo that work. They keep only the follow rows whose agid is 2 and put the subscriber counts of institutions 1 and 3 back to 128 and 75. The second test taps the list's add button twice and checks that the institution ends up unfollowed with no follow row. Nothing taps the details toolbar button a second time, so the unfollow path on the details screen is never exercised.

The clean-up has a weakness that grows as soon as I add a test. It sits at the tail of one test method. If any earlier assertion in that method fails, for example the headNum text or the information title, the clean-up never runs. The store then keeps the row for agid 3 and its raised count. The header comment also says the first test restores what it changes. That stops being the whole story once a third test follows institution 1 from the details screen.

I am moving the restoring statements into a JUnit @After method. JUnit runs it after every test whether the test passes or fails. It fetches the store through Backend.server().store(), the same way the tests already do. It removes every follow row except those with agid 2 and puts ordernum back to 128 for ayid 1 and 75 for ayid 3. These are the same three calls that exist today, with the same values. The only new import this needs is org.junit.After.

The obvious alternative is a try/finally around each test body. That would copy the same three lines into every method that follows something. It would also be easy to forget in the next test someone writes. The @After route keeps one source of truth for "what the seed looks like".

For the second test, the @After restore is harmless. Its two taps leave no row for agid 3, so removeIf finds nothing more to drop. Writing 75 into ordernum for ayid 3 matches the seeded value named in the existing comment, so nothing depends on the count drifting.

The first test loses its last three lines but none of its checks. The header comment is corrected to say the restoring happens after each test.

All three tests need the same first step. They find the AllInsListFragment whose cidData is 1 through page, then wait until its adapter holds two rows. The first two tests already write that pair out by hand, and the new one would write it a third time. I am pulling it into a small private helper that takes the AllInstitutionListActivity and returns the loaded fragment. The first test's comment saying class 1 is the page with two institutions moves onto the helper's javadoc.

The public static page helper keeps its name, signature and behaviour. The question test and the person detail test call InstitutionsTest.page with a predicate, and those calls still compile and return the same fragments.

The new test logs in and opens all institutions through openAll. That path still checks the seeded followed institution and waits for the three class tabs. It takes the class 1 page and taps row 0. As the first test shows, that row opens the details screen for 市住建局, and its toolbar button follows institution 1. Once the head name has loaded, the test asserts that isFollow is false at the start. This holds because the seed only follows agid 2, and the first test itself waits for isFollow to turn true after one tap.

It then taps getTv_right once and waits for isFollow. It asserts that a follow row exists for userid "1" and agid 1, with the same store query the first test uses. It taps getTv_right again and waits for isFollow to turn false. Then it settles, so no request is still in flight, and asserts that the store query for agid 1 is empty.

As an example, under the present lines no test follows agid 1 a second time, so the store never shows the toggle back. With the new test, the state for agid 1 goes from absent to present after the first tap, then back to absent after the second. The test also asserts that a follow row with agid 2 is still there. An unfollow that wrongly deleted every row of the user, or the seeded one, would fail the test instead of passing quietly. I match the seeded row only by agid 2. That is the same key the restoring code relies on, and I do not have to assume which userid the seed uses.

Another example concerns a failure partway through. Say the headNum assertion in the first test fails. Under the present lines, the store keeps a row for agid 3 and probably a raised ordernum for ayid 3. Under the new lines, the @After method still runs. The rows go back to only agid 2, and the counts go back to 128 and 75 before anything else touches the server.

I am not checking headNum after the second toolbar tap. Whether the details header refreshes its count after a follow is not something the current tests pin down. Asserting it would guess at behaviour I have not confirmed. The follow row and isFollow are what the first test already treats as the observable result of the button, so the new test checks the same two things in both directions. If the details screen probably also refreshes the followed-institutions tab, that is a separate case for another day.

@@ -3,8 +3,8 @@
  * and following from both the list and the details screen. page finds a fragment of a type that
  * passes a predicate among an activity's fragments; question and person tests reuse it. openAll
  * gets there through home tab 2 and its footer add button, checks the seeded followed institution,
- * and waits for the 3 class tabs. The first test restores the follow rows and the subscriber
- * counts it changes.
+ * and waits for the 3 class tabs. After each test, pass or fail, the follow rows and the
+ * subscriber counts are put back to the seed.
  */
 package cmj.app_government.ui.ins;
 
@@ -20,6 +20,7 @@
 import com.evvovo.Backend;
 import com.evvovo.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
     @Before
     public void setUp() throws Exception {
         Screens.freshApp();
+    }
+
+    /** Puts back the seeded follow rows (agid 2) and the seeded counts of 128 and 75, whatever a test followed. */
+    @After
+    public void tearDown() throws Exception {
+        Store store = Backend.server().store();
+        store.rows("governorders").removeIf(r -> r.getIntValue("agid") != 2);
+        store.find("governins", "ayid", 1).put("ordernum", 128);
+        store.find("governins", "ayid", 3).put("ordernum", 75);
     }
 
     /** The view of the row at the position, laid out. */
@@ -71,6 +81,13 @@
         return all;
     }
 
+    /** Class 1 is the page with two institutions; returns it once both have loaded. */
+    private static AllInsListFragment cityBuilding(AllInstitutionListActivity all) throws Exception {
+        AllInsListFragment cityBuilding = page(all, AllInsListFragment.class, f -> f.cidData == 1);
+        Screens.await(() -> cityBuilding.adapter.getData().size() == 2);
+        return cityBuilding;
+    }
+
     @Test
     public void aClassesInstitutionIsFollowedAndItsDetailsShowItsInformationAndQuestions() throws Exception {
         Screens.logIn();
@@ -83,9 +100,7 @@
         all.viewPager.setCurrentItem(1);
         assertTrue(all.tabLayout.getTabAt(1).isChecked());
         all.tabLayout.getTabAt(0).performClick();
-        // Class 1 is the page with two institutions.
-        AllInsListFragment cityBuilding = page(all, AllInsListFragment.class, f -> f.cidData == 1);
-        Screens.await(() -> cityBuilding.adapter.getData().size() == 2);
+        AllInsListFragment cityBuilding = cityBuilding(all);
         assertEquals("市城管局", cityBuilding.insList.get(1).getAyname());
 
         // The add button on row 1 follows institution 3.
@@ -111,17 +126,12 @@
         details.titleToolbar.getTv_right().performClick();
         Screens.await(details.titleToolbar::isFollow);
         assertFalse(store.where("governorders", Map.of("userid", "1", "agid", 1)).isEmpty());
-        // Puts back the seeded follow rows (agid 2) and the seeded counts of 128 and 75.
-        store.rows("governorders").removeIf(r -> r.getIntValue("agid") != 2);
-        store.find("governins", "ayid", 1).put("ordernum", 128);
-        store.find("governins", "ayid", 3).put("ordernum", 75);
     }
 
     @Test
     public void twoQuickFollowTapsFollowAndThenUnfollowTheSameInstitution() throws Exception {
         Screens.logIn();
-        AllInsListFragment cityBuilding = page(openAll(), AllInsListFragment.class, f -> f.cidData == 1);
-        Screens.await(() -> cityBuilding.adapter.getData().size() == 2);
+        AllInsListFragment cityBuilding = cityBuilding(openAll());
 
         // The same button is tapped twice without waiting between taps.
         View follow = Screens.row(cityBuilding.recyclerView, 1).findViewById(R.id.g_item_all_ins_add);
@@ -133,4 +143,31 @@
         assertEquals(0, cityBuilding.insList.get(1).getIsorder());
         assertTrue(Backend.server().store().where("governorders", Map.of("userid", "1", "agid", 3)).isEmpty());
     }
+
+    @Test
+    public void theDetailsToolbarFollowsOnTheFirstTapAndUnfollowsOnTheSecond() throws Exception {
+        Screens.logIn();
+        Store store = Backend.server().store();
+        AllInstitutionListActivity all = openAll();
+        AllInsListFragment cityBuilding = cityBuilding(all);
+
+        Screens.row(cityBuilding.recyclerView, 0).performClick();
+        InstitutionDetailsActivity details = (InstitutionDetailsActivity) Screens.next(all);
+        Screens.await(() -> "市住建局".equals(details.headName.getText().toString()));
+        // The seed does not follow institution 1, so the toolbar starts unfollowed.
+        assertFalse(details.titleToolbar.isFollow());
+
+        // The first tap follows institution 1.
+        details.titleToolbar.getTv_right().performClick();
+        Screens.await(details.titleToolbar::isFollow);
+        assertFalse(store.where("governorders", Map.of("userid", "1", "agid", 1)).isEmpty());
+
+        // The second tap unfollows it again and drops its follow row.
+        details.titleToolbar.getTv_right().performClick();
+        Screens.await(() -> !details.titleToolbar.isFollow());
+        Screens.settle();
+        assertTrue(store.where("governorders", Map.of("userid", "1", "agid", 1)).isEmpty());
+        // The seeded follow of institution 2 is left alone.
+        assertFalse(store.where("governorders", Map.of("agid", 2)).isEmpty());
+    }
 }
